The two private measuring routines in TextMetrics each carry their own copy of the loop that adds up line lengths, of the rule that only a positive sum is stored in totalLength, and of the fallback block that runs when the total is still unknown. Any change to how the total is worked out or reported has to be made twice, and the copies could quietly drift apart. The duplication should go, with each rule stated once, while both routines keep logging exactly what they log today, in the same order.

Today measureTotal and measureTotalAndLog both begin by checking whether totalLength is still below zero. If it is, each runs its own for-each loop over getLines(), adds up lengthOf(line) for every entry, and writes the sum into totalLength only when it is greater than zero. After that, both have an identical second block: if totalLength is still negative, it calls StringDecoder.decode("", "") twice and then passes totalLength to logSize. The only real difference between the two routines is that measureTotalAndLog also turns the sum into a float and reports it through logSize and logLabeledSize.

The weakness is plain duplication of the class's core rule. The loop, the "store only if positive" rule and the fallback reporting all appear twice, so a change to one, such as how empty lines count or when the fallback fires, has to be mirrored by hand. Nothing in the current lines forces the two to stay the same, and the loop variables are even named differently (accumulated in one, total in the other), which shows the copies were written separately.

I want three small private helpers, each stating one rule. sumLengths does nothing but walk getLines() and add up lengthOf for each line, returning the sum. updateTotal calls sumLengths, stores the result in totalLength only when it is greater than zero, and returns the sum whether it was stored or not. logIfUnmeasured holds the fallback block: the check that totalLength is below zero, the two decode calls and the logSize(totalLength) call, exactly as they stand now.

Returning the raw sum from updateTotal matters. measureTotalAndLog logs the sum even when it is zero and has not been stored, because its float size comes from the local total and not from totalLength. If updateTotal returned totalLength, or returned nothing, that routine would report -1.0 instead of 0.0 for an empty list, which would be a visible change. With the sum returned, measureTotalAndLog can write float size = updateTotal(); and keep its current values.

I considered going further and having measureTotalAndLog call measureTotal and then add its extra reporting. That changes the order of calls. Today the extra logSize and logLabeledSize run before the fallback block. Calling measureTotal first would run the fallback first. The call order of logSize and logLabeledSize is the only observable output these methods have, so I keep each routine's own ordering and share only the pieces.

I also thought about merging the two routines into one with a boolean parameter that switches the extra reporting on. That would hide the difference behind a flag at each call site and make both callers harder to read. It would also leave the same ordering problem inside a single method. Separate helpers keep both routines short and obvious.

With the helpers in place, measureTotal reads as: if totalLength is below zero, call updateTotal, then call logIfUnmeasured. measureTotalAndLog reads as: if totalLength is below zero, take float size from updateTotal, call logSize(size) and logLabeledSize(StringDecoder.decode("", ""), size), then call logIfUnmeasured. The existing comments above both routines still describe them correctly. Each new helper gets a short comment in the same language and style as the file's other private methods.

Two examples show the behaviour is the same. Take lines holding "ab", an empty string and "c", with totalLength at -1. Today measureTotal sums 2 + 0 + 1 = 3, stores 3, and skips the fallback because totalLength is no longer negative. The new measureTotal gets 3 from updateTotal, stores it the same way, and logIfUnmeasured finds totalLength at 3 and does nothing. Now take an empty list with totalLength at -1. Today measureTotalAndLog sums to 0, leaves totalLength at -1, calls logSize(0.0) and the labeled call with 0.0, then the fallback calls logSize(-1.0). The new version gets 0 from updateTotal, stores nothing, logs 0.0 twice in the same order, and then logIfUnmeasured logs -1.0.

Edge cases carry over unchanged. lengthOf still turns null or empty entries into 0 through TextUtils.isEmpty. getLines still creates the list lazily, and sumLengths reaches it only through getLines. Widening from long to float happens at the same points as before: inside the float size assignment and when totalLength is passed to logSize. Once totalLength is positive, neither routine recomputes, because both still guard on totalLength being below zero before calling updateTotal. The public methods logSize and logLabeledSize and the private applyDefaultSize are not touched, so nothing outside the class sees a different signature. Nothing else in the program appears to call into these private routines.

A test, probably with a subclass that records every logSize and logLabeledSize argument, should pin down the sequence of calls for a non-empty list, for an empty list, and for a list of only empty strings, in both routines. The expected sequences are: nothing for a positive total in measureTotal; the size twice and nothing more for a positive total in measureTotalAndLog; and for a zero total, 0.0 twice followed by -1.0 in measureTotalAndLog, or -1.0 alone in measureTotal. A second call after a successful measurement should produce no further calls in measureTotal.

@@ -31,18 +31,26 @@
         return line.length();
     }
 
-    //计算所有行的总长度，如果计算出总长度大于0，则更新到类的totalLength变量中。
-    private void measureTotal() {
-        if (totalLength < 0) {
-            long accumulated = 0;
-            for (String line : this.getLines()) {
-                accumulated += this.lengthOf(line);
-            }
-            if (accumulated > 0) {
-                totalLength = accumulated;
-            }
+    //计算所有行的长度之和。
+    private long sumLengths() {
+        long total = 0;
+        for (String line : this.getLines()) {
+            total += this.lengthOf(line);
         }
+        return total;
+    }
 
+    //计算总长度，只有大于0时才更新totalLength，并返回计算出的总长度。
+    private long updateTotal() {
+        long total = this.sumLengths();
+        if (total > 0) {
+            totalLength = total;
+        }
+        return total;
+    }
+
+    //如果totalLength仍未确定，则记录默认信息。
+    private void logIfUnmeasured() {
         if (totalLength < 0) {
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
@@ -51,28 +59,25 @@
         }
     }
 
+    //计算所有行的总长度，如果计算出总长度大于0，则更新到类的totalLength变量中。
+    private void measureTotal() {
+        if (totalLength < 0) {
+            this.updateTotal();
+        }
+
+        this.logIfUnmeasured();
+    }
+
     //与measureTotal方法类似，但额外记录了测量的详细信息。
     private void measureTotalAndLog() {
         if (totalLength < 0) {
-            long total = 0;
-            for (String line : this.getLines()) {
-                total += this.lengthOf(line);
-            }
-            if (total > 0) {
-                totalLength = total;
-            }
-            float size = total;
+            float size = this.updateTotal();
             logSize(size);
 
             logLabeledSize(StringDecoder.decode("", ""), size);
         }
 
-        if (totalLength < 0) {
-            StringDecoder.decode("", "");
-            StringDecoder.decode("", "");
-
-            logSize(totalLength);
-        }
+        this.logIfUnmeasured();
     }
 
     // 文本为空时先记录 8，然后总是记录 16。
